Sliding a finger off a link and back onto it during one touch leaves the link unpressed, so lifting there does nothing. Returning to the link where the touch began should restore its pressed look and selection, and lifting on it should then click it, as buttons do.

On a move, once the span under the finger differs from `activeSpan`, the present code calls `setPressed(false)`, sets `activeSpan` to null and removes the selection. After that nothing remembers where the touch began. The only condition in the move branch needs a non-null `activeSpan`, so coming back cannot match anything, and the final branch finds no held span to click. A small wobble of the finger is enough to lose the tap.

I want a second static field, `leftSpan`, that keeps the span the finger has slid off. Leaving `activeSpan` set while the finger is elsewhere would be shorter, but the lifting branch takes a non-null `activeSpan` as a reason to call `super.onTouchEvent`, so the two states must stay apart. Pressing whatever link lies under the finger would also be wrong: a touch that starts on one link should not activate another.

Take a link over offsets 10 to 20, with a touch down at 12, moves to 30 and then 15, and a lift at 15. Today the move to 30 clears `activeSpan`, the move to 15 changes nothing, and the lift skips the superclass. With the new lines the move to 30 also stores the span in `leftSpan`, the move to 15 makes it active, pressed and selected again, and the lift reaches the superclass, which should deliver the click. Lifting at 30 still clicks nothing.

On return I take `cspan` rather than the remembered object, because it was just found in the current text and its start and end are therefore valid for the selection. `leftSpan` has to be cleared when the touch ends, and also on a new touch down, since a final event might never arrive and the field is static. Tests should pin down leaving and returning, repeated crossings, sliding onto a different link, lifting outside, and a cancel while outside followed by a fresh touch.

@@ -20,6 +20,8 @@
 public final class LinkTouchHandler extends LinkMovementMethod {
 
     private static BaseLinkSpan activeSpan;
+    // The span the current touch began on, while the finger is off it; null otherwise.
+    private static BaseLinkSpan leftSpan;
     public static final LinkTouchHandler INSTANCE = new LinkTouchHandler();
 
     private LinkTouchHandler() {
@@ -49,6 +51,7 @@
         Intrinsics.checkNotNullParameter(spannable, "spannable");
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+            leftSpan = null;
             activeSpan = findClickedSpan(textView, spannable, event);
             if (activeSpan != null) {
                 if(activeSpan == null) {
@@ -61,16 +64,23 @@
             }
         } else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
             BaseLinkSpan cspan = findClickedSpan(textView, spannable, event);
-            // Also fires when the finger moves onto plain text, since cspan is then null; moving
-            // back onto the link afterwards does not press it again.
+            // Also fires when the finger moves onto plain text, since cspan is then null; the span
+            // is kept in leftSpan so that moving back onto it presses it again.
             if (activeSpan != null && !Intrinsics.areEqual(cspan,  activeSpan)) {
                 if (activeSpan == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 activeSpan.setPressed(false);
+                leftSpan = activeSpan;
                 activeSpan = null;
                 Selection.removeSelection(spannable);
+            } else if (leftSpan != null && Intrinsics.areEqual(cspan, leftSpan)) {
+                // Only the link the touch began on comes back, never another one on the way.
+                activeSpan = cspan;
+                leftSpan = null;
+                activeSpan.setPressed(true);
+                Selection.setSelection(spannable, spannable.getSpanStart(activeSpan), spannable.getSpanEnd(activeSpan));
             }
         } else {
             if (activeSpan != null) {
@@ -83,6 +93,7 @@
             }
 
             activeSpan = null;
+            leftSpan = null;
             Selection.removeSelection(spannable);
         }
 
